While an upload is running, callers can learn only whether it has finished, not how many bytes have arrived. Make the received byte count available per upload identifier, counting resent chunks once, so that progress can be shown and always agrees with the finish check.

The finish check already works out the number I need. It walks the stored chunks, uses countedStarts to skip any start position it has already seen, adds up getChunkSize() and compares the sum with info.getTotalSize(). The sum is then thrown away and the caller gets only a boolean. The range string is another source, but a caller would have to parse it and drop repeated ranges itself to reach the same figure.

I want one piece of code to do the counting, so I move the loop into a private helper, sumChunkSizes, and let both the finish check and a new public getUploadedSize use it. A second copy of the loop could drift, and a progress display might then reach the total while the check still says no. The helper takes the list rather than the identifier. That way checkIfUploadFinished keeps summing the list it already holds, and a concurrent removal of the map entry cannot change its answer halfway through. ContentController calls the finish check and later removes the upload by identifier, so that case is realistic.

Take chunks starting at 0 and 400, each of size 400, with the second one sent twice and a total size of 1000. Today the sum is 800, the check returns false and the 800 is lost. With the change the check still returns false, and getUploadedSize returns 800 for that identifier. Once a chunk of 200 starting at 800 arrives, the count is 1000 and the check returns true.

An identifier with no stored list gives 0 rather than an exception, which also means that a count asked for after removal is probably 0, not the full size. If two chunks share a start position but differ in size, the first one stored counts, as it does now. The sum stays an int, so it has the same range as the present arithmetic. A test should pin down the unknown identifier, the resent chunk, and agreement between the count and the finish check at the total.

@@ -101,11 +101,7 @@
 		logger.debug("No of file upload completed :" + uploadChunksSet.size() + " " + info.getIdentifier()
 				+ " at range header processing :" + info.getStartPosition() + "- " + info.getEndPosition());
 
-		Set<Integer> countedStarts = new HashSet<Integer>();
-		for (ResumableInfo infoTemp : uploadChunksSet) {
-			if (infoTemp != null && countedStarts.add(infoTemp.getStartPosition()))
-				uploadedChinksTotalfileSize = (uploadedChinksTotalfileSize + infoTemp.getChunkSize());
-		}
+		uploadedChinksTotalfileSize = sumChunkSizes(uploadChunksSet);
 		// Example: chunks of 400 and 600 with a total size of 1000 finish the upload; chunks of
 		// 400, 400 and 200 at different start positions also reach 1000.
 		if (uploadedChinksTotalfileSize == info.getTotalSize()) {
@@ -116,6 +112,25 @@
 		} else
 
 			return false;
+	}
+
+	/**
+	 * Number of bytes received so far for the upload, or 0 while no chunk is stored. A chunk
+	 * repeating an already counted start position is counted once.
+	 */
+	public int getUploadedSize(String resumableIdentifier) {
+		List<ResumableInfo> uploadChunksList = uploadedChunks.get(resumableIdentifier);
+		return uploadChunksList == null ? 0 : sumChunkSizes(uploadChunksList);
+	}
+
+	private int sumChunkSizes(List<ResumableInfo> chunks) {
+		int totalSize = 0;
+		Set<Integer> countedStarts = new HashSet<Integer>();
+		for (ResumableInfo infoTemp : chunks) {
+			if (infoTemp != null && countedStarts.add(infoTemp.getStartPosition()))
+				totalSize = totalSize + infoTemp.getChunkSize();
+		}
+		return totalSize;
 	}
 
 	public String getUploadRangesAsString(ResumableInfo info) {
